The scanner is only right when the phone is upright and its camera sensor is mounted the common way. With the screen turned to landscape, the preview is still turned as if the phone were upright, so the picture lies on its side. On a phone whose sensor is mounted the opposite way, the region handed to the decoder is not the one under the scan square. The preview should appear upright in every screen rotation, and the decoded region should always match the square the user aims with. Ordinary upright scanning must stay as it is.

Two pieces of this class have to agree about how the picture is turned. setCameraOrientation tells the camera how far to rotate the preview for display, and getFramingRectInPreview translates the scan square from the screen into the frame the sensor delivers. They decide independently today. The first uses only the sensor's mounting angle; the second looks only at whether the screen is taller than it is wide. They agree in one situation, an upright phone with a sensor mounted at 90 degrees, and that is probably why the mismatch is easy to miss.

The first fault is in setCameraOrientation. For a back camera it passes info.orientation straight to setDisplayOrientation, whatever the rotation of the screen. The mounting angle is measured against the natural position of the device, so once the screen turns, that number alone is wrong. With a sensor at 90 and the screen at ROTATION_90, the camera still gets 90 and the user sees a sideways picture. The correct turn there is 0.

The second fault is in getFramingRectInPreview. Its portrait branch always undoes a turn of 90 degrees, and its other branch undoes nothing. A sensor mounted at 270 makes setCameraOrientation apply 270, which looks right on an upright phone, but the rectangle is still converted with the 90 degree formula. The square then ends up mirrored along the long side of the frame. If the square were exactly centred this would hardly matter, but the screen layout reserves bottom padding, so it normally sits above the middle.

Numbers make that concrete. Take a 1080 by 1920 screen, a 1920 by 1080 preview and a square at left 202, top 422, right 877, bottom 1097. The present lines scale it by one and return left 422, top 203, right 1097, bottom 878. For a sensor at 90 that is correct. For a sensor at 270 the area under the square is really left 823, top 202, right 1498, bottom 877. Only the strip from 823 to 1097 is common to both along the long side, so most of a code held in the square falls outside what is decoded.

The useful thing is that the class already stores the applied turn in mDisplayOrientation; the rectangle conversion simply never consults it. If the conversion inverts exactly that value, the two halves cannot disagree, whichever way the sensor or the screen is turned. I prefer this to extending the portrait test with more conditions on sensor and screen, because that would compute the same fact twice and leave room for it to drift apart again.

So setCameraOrientation has to compute the right turn first. For a back camera it is the mounting angle minus the screen rotation, brought into 0 to 359. For a front one the two are added and the result is taken from 360, since the front preview is mirrored. With the screen at rotation 0 both formulas reduce to what the method yields now, so an upright phone gets the same value as before. The screen rotation comes from the default display through WindowManager, mapped from the Surface constants to degrees.

The mounting angle should also come from the right camera. The present code asks for the info of camera 0, but the no-argument Camera.open() gives the first back-facing camera, and nothing guarantees that this is number 0. I look up the first back-facing entry instead and fall back to camera 0 if none claims to be one. On the usual device, where camera 0 is the back camera, this gives the same answer as now.

The conversion then works in two steps. The square is scaled to the preview as it stands on the screen, with the sides swapped when the turn is 90 or 270. After that the turn is undone, with one case for each quarter turn. The 90 case is the existing formula, and 0 returns the scaled rectangle as it is. For 180 both axes are reflected, and for 270 the vertical screen position, reflected, becomes the horizontal frame position while the horizontal one carries over directly. Left stays below right and top below bottom in every case, so the result remains a proper rectangle.

Running the earlier square through the new lines gives 422, 203, 1097, 878 for a turn of 90, the same as today, and 823, 202, 1498, 877 for a turn of 270, which is the area the user is looking at. In landscape, take a 1920 by 1080 screen, a sensor at 90 and a square at 622, 102, 1297, 777. At ROTATION_90 the turn becomes 0 and the rectangle is unchanged, now matching an upright picture. At ROTATION_270 the turn becomes 180 and the result is 623, 303, 1298, 978, where the present lines would return the untouched 622, 102, 1297, 777.

Caching needs care. The converted rectangle is kept until it is cleared, and it now depends on the turn as well as on the square. If someone asks for it before setCameraOrientation, or the orientation is applied again after a rotation, a stale value would survive. Clearing it at the end of setCameraOrientation handles both. The screen square itself does not depend on the turn, so that method leaves it alone.

A newly opened camera starts with no display turn, while mDisplayOrientation could still hold the value from an earlier session. I reset it to 0 in openDriver so that the field always describes the camera in hand. This means that converting the square on an upright screen after opening but before setting the orientation no longer assumes 90; it assumes no turn, which is what the preview then has. CaptureActivity both opens the driver and sets the orientation, probably in that order and before it reads the rectangles, so it should not notice.

One limit remains. If the screen flips from one landscape position to the other, the platform may not recreate the activity, and then someone has to call setCameraOrientation again for the picture to become upright. Until that happens the decoded area still matches the square, because the conversion follows the turn actually applied and not the current screen rotation. I say in the method's comment that it should be called again after a rotation. Whether the scanning screen is locked to one orientation still has to be checked.

I do not add mirroring for a front camera to the conversion. The class works with the camera from Camera.open(), which is a back-facing one, and the present formula has no mirroring either. The facing argument keeps its meaning as the choice between the two formulas, and all public signatures stay as they are, so CaptureHandler and CaptureActivity compile unchanged.

A test should pin the conversion for all four turns with an off-centre square, because a centred one hides the difference between 90 and 270 almost completely. It should also check that sensor 90 with rotations 0, 90, 180 and 270 yields turns of 90, 0, 270 and 180, and that sensor 270 on an upright screen yields 270. A last case should read the converted rectangle, apply a different orientation and read it again, to prove that the old value is dropped.

@@ -6,7 +6,9 @@
 import android.hardware.Camera;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.Surface;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import com.google.zxing.PlanarYUVLuminanceSource;
 
@@ -49,6 +51,8 @@
             throw new IOException("Camera.open() failed to return object from driver");
         }
         mCamera = camera;
+        // A newly opened camera shows its frames unturned until setCameraOrientation is called.
+        mDisplayOrientation = 0;
         Camera.Parameters parameters = camera.getParameters();
         Point screen = getScreenSize();
         mPreviewSize = findPreviewSize(parameters.getSupportedPreviewSizes(), Math.max(screen.x, screen.y),
@@ -77,18 +81,24 @@
     }
 
     /**
-     * Turns the preview to match the screen: facing says which camera's orientation to use.
+     * Turns the preview upright for the way the screen is rotated now: facing says whether the
+     * camera's orientation is taken as that of a back or a front camera. Call it again when the
+     * screen has been rotated; the scan square in preview-frame coordinates follows.
      */
     public synchronized void setCameraOrientation(int facing) {
         if (mCamera == null) {
             return;
         }
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        Camera.getCameraInfo(0, info);
-        int orientation = info.orientation;
-        mDisplayOrientation = facing == Camera.CameraInfo.CAMERA_FACING_FRONT
-                ? (360 - orientation % 360) % 360 : orientation;
+        int orientation = getBackCameraInfo().orientation;
+        int rotation = getScreenRotation();
+        if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored, so the turn runs the other way.
+            mDisplayOrientation = (360 - (orientation + rotation) % 360) % 360;
+        } else {
+            mDisplayOrientation = (orientation - rotation + 360) % 360;
+        }
         mCamera.setDisplayOrientation(mDisplayOrientation);
+        mFramingRectInPreview = null;
     }
 
     public synchronized void startPreview() {
@@ -153,8 +163,9 @@
     }
 
     /**
-     * The scan square in preview-frame coordinates (the frame is landscape; the screen usually
-     * portrait).
+     * The scan square in preview-frame coordinates. The frame comes as the sensor reads it, so the
+     * turn that setCameraOrientation gave the preview is undone here; before that call there is
+     * no turn to undo.
      */
     public synchronized Rect getFramingRectInPreview() {
         if (mFramingRectInPreview == null) {
@@ -164,16 +175,13 @@
                 mFramingRectInPreview = new Rect(frame);
                 return mFramingRectInPreview;
             }
-            boolean portrait = screen.x < screen.y;
-            int previewW = portrait ? mPreviewSize.height : mPreviewSize.width;
-            int previewH = portrait ? mPreviewSize.width : mPreviewSize.height;
-            Rect rect = new Rect(frame.left * previewW / screen.x, frame.top * previewH / screen.y,
-                    frame.right * previewW / screen.x, frame.bottom * previewH / screen.y);
-            if (portrait) {
-                // Back to the sensor's landscape coordinates.
-                rect = new Rect(rect.top, previewW - rect.right, rect.bottom, previewW - rect.left);
-            }
-            mFramingRectInPreview = rect;
+            // The preview as it stands on the screen: a quarter turn swaps its sides.
+            boolean sideways = mDisplayOrientation % 180 != 0;
+            int shownW = sideways ? mPreviewSize.height : mPreviewSize.width;
+            int shownH = sideways ? mPreviewSize.width : mPreviewSize.height;
+            Rect shown = new Rect(frame.left * shownW / screen.x, frame.top * shownH / screen.y,
+                    frame.right * shownW / screen.x, frame.bottom * shownH / screen.y);
+            mFramingRectInPreview = toSensorRect(shown, shownW, shownH, mDisplayOrientation);
         }
         return mFramingRectInPreview;
     }
@@ -190,6 +198,57 @@
         }
         return new PlanarYUVLuminanceSource(data, width, height, bounded.left, bounded.top,
                 bounded.width(), bounded.height(), false);
+    }
+
+    /**
+     * Undoes a clockwise turn of the preview: rect lies in the turned picture, which is width by
+     * height; the result lies in the frame as the sensor delivers it.
+     */
+    private static Rect toSensorRect(Rect rect, int width, int height, int orientation) {
+        switch (orientation) {
+            case 90:
+                return new Rect(rect.top, width - rect.right, rect.bottom, width - rect.left);
+            case 180:
+                return new Rect(width - rect.right, height - rect.bottom,
+                        width - rect.left, height - rect.top);
+            case 270:
+                return new Rect(height - rect.bottom, rect.left, height - rect.top, rect.right);
+            default:
+                return rect;
+        }
+    }
+
+    /**
+     * The info of the first back-facing camera, the one that Camera.open() gives.
+     */
+    private static Camera.CameraInfo getBackCameraInfo() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return info;
+            }
+        }
+        Camera.getCameraInfo(0, info);
+        return info;
+    }
+
+    /**
+     * How far the screen is turned from its natural position, in degrees: 0, 90, 180 or 270.
+     */
+    private int getScreenRotation() {
+        WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     private Point getScreenSize() {
